PrivacyDialog is hard to change safely because its setup hides simple steps in deep nesting. Each required view opens another level of `if`, the real dialog setup sits in the innermost one, and the failure for a missing view is raised far from the lookup that caused it. The new-user choice is also made twice while the content is filled. We want setup that reads top to bottom, with the whole look of each user variant decided in one place. Texts, links, click handling, exceptions and the log line must stay as they are.

I start with what `onCreateDialog` does today. It inflates the layout and then looks up six views by numeric id, and each lookup is wrapped in an `if` that contains all the later ones. Only in the sixth level does it build the `PrivacyDialogBinding`, attach the navigator, call `updateContent`, set the continue listener and create the `AlertDialog`. So the part that matters most is the part indented furthest.

The failure path depends on a mutable variable, `missingId`. It is set before every lookup, so that when one of the `if` conditions fails, control falls past all the closing braces and the code after them knows which id was absent. This works, but only as long as everybody who adds a view remembers to update `missingId` first. If somebody forgets, the exception names the previous view, which was found, and sends the reader to the wrong place.

The second awkward spot is in `updateContent`. The method branches on `newUserArgs.newUser` to choose the title, message and links, and then asks the same question again at the end to choose between `View.GONE` and `View.VISIBLE` for the settings link. The returning-user branch attaches a listener to that link and needs a comment to explain that this matches a visibility decided elsewhere. These are the same kind of problem as the nesting, because facts that belong together are kept apart.

For the views, I want one small function that either returns the requested view or throws, so that the id stays a parameter and never has to be tracked. I call it `findRequired`. With it, the six lookups become six consecutive statements in a `bindViews` function that returns the finished `PrivacyDialogBinding`. `onCreateDialog` then assigns `binding` and carries on without any indentation.

The type check needs some care. Today each result is cast to a specific nullable type, such as `CropImageView?` or `Button?`, so a view of the wrong class raises a `ClassCastException` at its own lookup. A plain generic helper would erase the type, and for the first two views, whose results are discarded, the cast would never happen at all. Making `findRequired` an inline function with a reified type parameter keeps the cast real for all six views.

I also consider early returns with the elvis operator directly in `onCreateDialog`. That would flatten the code too, but it would repeat the `getResourceName` call and the exception six times, or else bring `missingId` back. Another idea is to let the binding class do the lookups itself. It probably has a method for that, but this would have to be checked, and its exception text might differ from the present one. A private helper keeps the message under this class's control.

The numeric ids stay as they are. Symbolic names would read better, but choosing them means checking every id against the layout, and a mistake there would break the dialog at runtime. The structure can be improved without taking that risk, so the same six numbers appear in the same order.

The order of the lookups matters when more than one view is missing, because the first absent one is the one reported. Since `bindViews` asks for the views in the present sequence, the same id wins. The cast of the root to `ScrollView` also stays last, after all six lookups, so a layout with both a missing view and a wrong root still fails on the missing view.

Take a layout in which the view with id 2131362237 is absent. Under the present lines, the first two checks pass, `missingId` becomes 2131362237, `messageText` is null, and control leaves two levels of nesting before `getResourceName(2131362237)` supplies the name for the `NullPointerException`. Under the new lines, the third statement in `bindViews` calls `findRequired<TextView>(view, 2131362237)`, which gets null and throws a `NullPointerException` with the same text from inside that call. The stack trace then also points at the line of the failed lookup, which is a small gain.

For the content, I move each visibility assignment into the branch it belongs to. With `newUser` true, the present code fills the new-user title and message, sets the text, and then evaluates the condition a second time to reach `View.GONE`. The new code sets `View.GONE` next to the new-user title. With `newUser` false, `View.VISIBLE` is set right beside the settings link's listener, so the comment there can describe one fact instead of pointing at another.

This means that the visibility is now set before the message text and not after it. I don't expect anyone to see a difference, because `updateContent` runs before `AlertDialog.Builder` is even used, so nothing is on screen yet. Both branches assign a value explicitly, so the result never depends on what the layout declares for that link.

Within `onCreateDialog`, the sequence after binding stays the same: navigator first, then `updateContent`, then the continue listener, then the dialog and the log line. `updateContent` reads `binding`, so the assignment has to come before it, and it does. While flattening, I put the comment about filling the texts early directly above the `updateContent` call, because today it sits above the navigator and is easy to misread.

As for callers, `PrivacyDialogClickListener` and `PrivacyDialogLinkAction` both hold a `PrivacyDialog`, so the class and its accessible members must keep their names and types. `binding` and `updateContent` keep theirs, and the two new functions are private. The comments also need attention: the file header says that the views are checked by hand in `onCreateDialog`, which would no longer be accurate, and the note on `binding` should say where the required views are now found.

A test should pin down both halves. For the lookups, it should remove one required view at a time and expect a `NullPointerException` whose message ends with that view's resource name, including the two views that are not kept in the binding. For the content, it should open the dialog once with `newUser` true and once with it false, and check the title together with the visibility of the settings link. Tapping the continue button in both cases would confirm that its listener is still attached for either kind of user.

@@ -1,7 +1,7 @@
 /*
  * Builds a privacy prompt as an AlertDialog and picks its title, message links and settings-link
- * visibility from the newUser navigation argument. onCreateDialog inflates the layout, checks each
- * required view by hand, stores the binding, attaches a ChildViewManager to the
+ * visibility from the newUser navigation argument. onCreateDialog inflates the layout, stores the
+ * binding that bindViews makes from its required views, attaches a ChildViewManager to the
  * DataPreferencesViewModel and then calls updateContent. updateContent reads both binding and the
  * nav args, so it may only run after binding is assigned. Link taps and button clicks go to
  * PrivacyDialogLinkAction and PrivacyDialogClickListener objects, each holding this fragment and
@@ -53,7 +53,7 @@
     @JvmField val logger = TaggedLogger("PrivacyDialog")
 
     /**
-     * Assigned only in onCreateDialog once every required view was found; reading it earlier
+     * Assigned only in onCreateDialog once bindViews found every required view; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PrivacyDialogBinding
@@ -67,61 +67,56 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = getLayoutInflater().inflate(R.layout.privacy_dialog, null, false)
-        // Binds the layout, failing with the id of the first missing view.
-        var missingId = 2131362023
-        // missingId is advanced before each lookup, so a null result leaves it holding exactly the
-        // absent view; the first two views are only checked for presence and are not kept in the
-        // binding.
-        if (ViewBindings.findChildViewById<View>(view, 2131362023) as CropImageView? != null) {
-            missingId = 2131362187
-            if (ViewBindings.findChildViewById<View>(view, 2131362187) as RelativeLayout? != null) {
-                missingId = 2131362237
-                val messageText = ViewBindings.findChildViewById<View>(view, 2131362237) as TextView?
-                if (messageText != null) {
-                    missingId = 2131362239
-                    val titleText = ViewBindings.findChildViewById<View>(view, 2131362239) as TextView?
-                    if (titleText != null) {
-                        missingId = 2131362454
-                        val continueButton = ViewBindings.findChildViewById<View>(view, 2131362454) as Button?
-                        if (continueButton != null) {
-                            missingId = 2131362988
-                            val settingsButtonLink =
-                                ViewBindings.findChildViewById<View>(view, 2131362988) as TextView?
-                            if (settingsButtonLink != null) {
-                                // The inflated root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                binding = PrivacyDialogBinding(
-                                    view as ScrollView,
-                                    messageText,
-                                    titleText,
-                                    continueButton,
-                                    settingsButtonLink
-                                )
-                                // Texts are filled before the dialog is built, so it never shows
-                                // with empty content.
-                                // The dialog has no view of its own (onViewCreated does not run), so the
-                                // navigation is attached here.
-                                viewModel.attachNavigator(
-                                    ChildViewManager(requireActivity(), findNavController(), viewModel.advertisingPartnerInfoLinkProvider)
-                                )
-                                updateContent()
-                                // The continue button gets its listener on both the new-user and
-                                // returning-user paths.
-                                binding.continueButton.setOnClickListener(PrivacyDialogClickListener(this, 1))
-                                val dialog = AlertDialog.Builder(requireContext())
-                                    .setView(binding.root)
-                                    .create()
-                                logger.d("Dialog created. New user: ${newUserArgs.newUser}")
-                                return dialog
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        // The dialog has no view of its own (onViewCreated does not run), so the navigation is
+        // attached here.
+        viewModel.attachNavigator(
+            ChildViewManager(requireActivity(), findNavController(), viewModel.advertisingPartnerInfoLinkProvider)
+        )
+        // Texts are filled before the dialog is built, so it never shows with empty content.
+        updateContent()
+        // The continue button gets its listener on both the new-user and returning-user paths.
+        binding.continueButton.setOnClickListener(PrivacyDialogClickListener(this, 1))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(binding.root)
+            .create()
+        logger.d("Dialog created. New user: ${newUserArgs.newUser}")
+        return dialog
+    }
+
+    /**
+     * Binds the inflated layout, failing on the first required view that is missing.
+     */
+    private fun bindViews(view: View): PrivacyDialogBinding {
+        // The first two views are only checked for presence and are not kept in the binding.
+        findRequired<CropImageView>(view, 2131362023)
+        findRequired<RelativeLayout>(view, 2131362187)
+        val messageText = findRequired<TextView>(view, 2131362237)
+        val titleText = findRequired<TextView>(view, 2131362239)
+        val continueButton = findRequired<Button>(view, 2131362454)
+        val settingsButtonLink = findRequired<TextView>(view, 2131362988)
+        // The inflated root must be a ScrollView, or this cast throws ClassCastException.
+        return PrivacyDialogBinding(
+            view as ScrollView,
+            messageText,
+            titleText,
+            continueButton,
+            settingsButtonLink
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. T is reified so
+     * that a view of the wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(view: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, viewId) as T?
+        if (found != null) {
+            return found
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
+        // Reached only when the lookup returned null; getResourceName turns viewId into a
         // readable name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -138,6 +133,8 @@
         val appName = resources.getString(R.string.app_name)
         val spannable: SpannableString
         if (newUserArgs.newUser) {
+            // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
+            privacySettingsClickable.visibility = View.GONE
             textView.setText(R.string.privacy_dialog_title_new_user)
             val string = resources.getString(R.string.privacy_dialog_message_new_user, appName)
             spannable = SpannableString(string)
@@ -153,8 +150,8 @@
             spannable = SpannableString(string)
             spannable.setLinkSpan(string, privacyPolicy, true) { PrivacyDialogLinkAction(this, 1).invoke() }
             spannable.setLinkSpan(string, dataPreferences, true) { PrivacyDialogLinkAction(this, 2).invoke() }
-            // Attached only on this path, matching the settings link being visible only for
-            // returning users.
+            // Only returning users see the settings link, so only this path makes it clickable.
+            privacySettingsClickable.visibility = View.VISIBLE
             privacySettingsClickable.setOnClickListener(PrivacyDialogClickListener(this, 0))
         }
         val privacyDialogText = binding.messageText
@@ -162,9 +159,5 @@
         // it the spans would not react.
         privacyDialogText.movementMethod = LinkMovementMethod()
         privacyDialogText.text = spannable
-
-        // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
-        privacySettingsClickable.visibility =
-            if (newUserArgs.newUser) View.GONE else View.VISIBLE
     }
 }
